Every save stamps a download record with the current time, but nothing ever uses that time. An app that wants to tidy its download history can only remove a single address or wipe everything, and the records it reads back do not say how old they are.

Let callers list the records last saved before a given moment and having one of the statuses they name, oldest first. Let them also remove exactly those records in one step and get the removed ones back, so the files can be cleaned up too. Naming no status must match nothing. Existing calls and stored data stay as they are.

The save path writes System.currentTimeMillis() into COL_UPDATE_TIME each time, and the comment beside it admits that the value is never read back by read. The tail of read confirms this for the entity: it fills the total size and the status and then returns. So the one piece of data that could tell an old record from a recent one is stored faithfully and is useless to everyone.

For removal, the class offers delete for one address and deleteAll for the whole table. Between those two there is nothing. A caller who wants to drop finished downloads from last month would have to load everything through queryAll, and even then could not decide, because the entities carry no time. The history therefore either grows without limit or is lost as a whole.

I want the selection to happen in SQL, inside this class, since the time lives only in the table. The alternative is to put the time on DownloadEntity and let callers filter. That type comes from another package, it would need a new property, and every caller would repeat the same loop. Selecting by the column keeps the entity untouched and needs no change to what is stored.

Age alone is not a safe criterion. A paused download may sit for weeks and still be wanted, while a completed one may be disposable after a day. This class only stores the status as an int and has no knowledge of which value means finished, so I let the caller name the statuses along with the cut-off. That gives queryStale(before, statuses) to look and deleteStale(before, statuses) to remove.

What happens with no statuses needs a decision. With a variable argument list, "none given" could be read as "any status", but for a method that deletes, that reading is dangerous: a caller who builds the array from an empty set would lose every old record, active ones included. I make it match nothing. SQLite accepts an empty IN list and treats it as false, so the condition built for zero statuses already behaves that way and needs no special branch.

deleteStale returns the removed entities and not just a count. Each record holds a file path, and once the row is gone the caller has no other way to learn which file belonged to it. Calling queryStale first and then deleting separately would work only if nothing is saved in between: a record refreshed between the two calls would be listed as removed and yet survive, or be removed by its address although it is fresh again.

The synchronized keyword closes that gap only within one manager. The download client can create its own SQLiteManager, and DownloadManager also constructs one to hand to a builder, so two instances on the same database are at least conceivable. I therefore run the read and the delete inside one transaction on the writable database. beginTransaction takes an exclusive lock, so both statements see the same rows, and if the delete throws, endTransaction in the finally block rolls everything back.

Take three records: A saved at 1000 with status 3, C saved at 2000 with status 1, and B saved at 5000 with status 3. Today queryAll returns A, C, B, and nothing in those entities shows that A is four seconds older than B. With the new code, deleteStale(4000, 3) builds a condition with one placeholder for the time and one for the status, and binds "4000" and "3". A matches and is returned and removed. C is old enough but has the wrong status, and B has the right status but is too recent, so both stay.

The boundary is strict: the comparison is "less than", so deleteStale(1000, 3) on the same data returns an empty list and leaves A in place. This matches the wording "last saved before". With two statuses, as in queryStale(4000, 1, 3), the list gets two placeholders and the result is A then C. With queryStale(4000) the list is empty and so is the result.

For the order I sort by the save time and then by rowid. Two saves can fall in the same millisecond, and the rowid then decides, which is the order queryAll already relies on. The two orders can still differ if the device clock is set back between saves: queryAll keeps following the rowid, while the stale list follows the stamps. That is right for a question about time, but it also means that a record stamped while the clock ran ahead only becomes stale once real time passes its stamp.

The class comment promises that all values go to SQL as parameters, and I keep to that. Only the number of placeholders depends on the input; the values themselves are bound. The binding arguments are strings, so the comparison relies on SQLite converting them for numeric columns. The values are put as a long and an int and the columns are probably declared INTEGER, which makes this work, but it is worth a test with stamps of different lengths, such as 900 and 1000, where a textual comparison would give the wrong answer.

queryAll and the stale lookup both turn a whole cursor into a list, so I move that loop into a small readAll helper and let each of them open and close its own cursor. queryAll keeps its query, its rowid order and its empty list when there are no rows, which matters because the download client calls it. The comments that describe the stamp as unused and list the methods of the class also need to follow, or they become false.

Tests should pin down the three-record case above, the strict boundary, the empty status list for both methods, and the order for equal stamps. For deleteStale I would also assert that the returned records carry their file paths, that a second identical call returns an empty list, and that query still finds the survivors. A last case should save an old record again and check that it is no longer stale, because save stamps it anew.

@@ -1,8 +1,9 @@
 /*
  * Stores DownloadEntity objects in one table keyed by their address and rebuilds them from rows.
- * save writes a row stamped with the current time, query and queryAll turn rows into entities
- * through read, and delete and deleteAll remove rows. Every public method that touches the
- * database is synchronized on the instance, so on one manager these calls and close never overlap.
+ * save writes a row stamped with the current time, query, queryAll and queryStale turn rows into
+ * entities through read, and delete, deleteAll and deleteStale remove rows. The two stale methods
+ * pick rows by that time and by status. Every public method that touches the database is
+ * synchronized on the instance, so on one manager these calls and close never overlap.
  */
 package com.solnenia.download.database;
 
@@ -21,6 +22,9 @@
  * Keeps the download records in a SQLite table, one row per download address, so tasks can be
  * restored after the app restarts. All values go to SQL as parameters. The database opens on
  * first use and opens again after {@link #close()}.
+ *
+ * <p>A record is stale when it was last saved before a time the caller gives and has one of the
+ * statuses the caller names. This class does not know what a status means.
  */
 public class SQLiteManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "download.db";
@@ -73,7 +77,8 @@
         values.put(COL_FILE_PATH, entity.getFilePath());
         values.put(COL_TOTAL_SIZE, entity.getTotalSize());
         values.put(COL_STATUS, entity.getStatus());
-        // Written on every save but never read back by read.
+        // Decides whether the record is stale. It stays in the table: read does not put it into
+        // the entity.
         values.put(COL_UPDATE_TIME, System.currentTimeMillis());
         // On a conflict SQLite deletes the old row and inserts a new one. The record then gets a
         // new rowid, so queryAll lists it after records saved before it.
@@ -94,15 +99,19 @@
 
     /** Every record, oldest first; an empty list when there are none. */
     public synchronized List<DownloadEntity> queryAll() {
-        List<DownloadEntity> entities = new ArrayList<>();
         // Each insert gets a larger rowid, so this is the order in which each record was last
         // saved.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid ASC")) {
-            while (cursor.moveToNext()) {
-                entities.add(read(cursor));
-            }
-        }
-        return entities;
+            return readAll(cursor);
+        }
+    }
+
+    /**
+     * The records last saved before this time, in milliseconds since the epoch, that have one of
+     * these statuses, oldest first. Without any status nothing matches.
+     */
+    public synchronized List<DownloadEntity> queryStale(long before, int... statuses) {
+        return readStale(getReadableDatabase(), before, statuses);
     }
 
     public synchronized void delete(String url) {
@@ -114,6 +123,25 @@
 
     public synchronized void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes the records that {@link #queryStale} would return and returns them, so the caller
+     * can clean up their files.
+     */
+    public synchronized List<DownloadEntity> deleteStale(long before, int... statuses) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The lock on this instance does not stop another manager from saving between the two
+        // statements; the transaction does.
+        db.beginTransaction();
+        try {
+            List<DownloadEntity> removed = readStale(db, before, statuses);
+            db.delete(TABLE, staleSelection(statuses.length), staleArgs(before, statuses));
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -134,4 +162,40 @@
         entity.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
         return entity;
     }
+
+    /** Reads the remaining rows. The caller closes the cursor. */
+    private static List<DownloadEntity> readAll(Cursor cursor) {
+        List<DownloadEntity> entities = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entities.add(read(cursor));
+        }
+        return entities;
+    }
+
+    private static List<DownloadEntity> readStale(SQLiteDatabase db, long before, int[] statuses) {
+        // The rowid orders records that were saved in the same millisecond.
+        try (Cursor cursor = db.query(TABLE, null, staleSelection(statuses.length),
+                staleArgs(before, statuses), null, null, COL_UPDATE_TIME + " ASC, rowid ASC")) {
+            return readAll(cursor);
+        }
+    }
+
+    /** With no statuses the list is empty, which SQLite accepts and which matches no row. */
+    private static String staleSelection(int statusCount) {
+        StringBuilder selection = new StringBuilder(COL_UPDATE_TIME + " < ? AND " + COL_STATUS + " IN (");
+        for (int i = 0; i < statusCount; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /** The values for staleSelection, in the order of its placeholders. */
+    private static String[] staleArgs(long before, int[] statuses) {
+        String[] args = new String[statuses.length + 1];
+        args[0] = String.valueOf(before);
+        for (int i = 0; i < statuses.length; i++) {
+            args[i + 1] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
